In the guess bet dialog every button looks equally usable whatever the viewer owns. Someone with 500 peas can pick the 1000 preset and finds out only from the failure tip after pressing submit that it is out of reach.

Please make the dialog show this up front: presets the stored balance cannot cover, "put all" with nothing stored, and submit while the entered amount could not be bet should look faded, keeping up as the amount changes. Taps must keep working as they do now, including the tips, and the rules for accepting a bet must not change.

The constructor wires the three presets to put "100", "1000" and "10000" into the amount field, "put all" to put in the stored balance, and submit to call bet(). None of these listeners compares anything with the balance, and nothing there changes how a button looks. The only judgement happens inside bet(), once the viewer has already committed to an amount.

With 500 stored, tapping the 1000 preset fills the field with 1000. Submit then reaches the comparison with peas(), 1000 is greater than 500, and the viewer gets the failure tip. The information needed to avoid that dead end is already on the device when the dialog opens, so it is a matter of presenting it. The balance label gives the number, but the viewer has to do the comparison for each button.

I want the look of each button to answer one question: would the amount behind it be accepted by bet()? For a preset the amount is fixed, for "put all" it is the balance itself, and for submit it is whatever the field holds. That makes one rule, canBet(amount, balance), true when the amount is above 0 and not above the balance. Exactly the balance is allowed, because the present test rejects only amounts strictly greater than peas().

The obvious alternative is to disable the buttons with setEnabled(false). I decide against it because a disabled submit button swallows the tap, and then the two tips in bet() would no longer explain anything. The existing comment on "put all" also describes a flow in which 0 is filled in and bet() rejects it, and I want that to keep working. So the buttons stay clickable and only their opacity changes, to 0.4 when the amount is out of reach and to 1 otherwise. Opacity also needs no new drawable or colour, so the change stays within this class.

To avoid two versions of the acceptance rule drifting apart, bet() uses canBet for its balance check as well. It first rejects amounts of 0 or less with its own message, so by the time it asks canBet the amount is positive, and a negative answer can only mean that it exceeds the balance. That is the same outcome as amount > peas() today: the same two messages, in the same order, for the same inputs. I keep the first check separate because it has its own text.

The preset values now matter in two places, the text a tap fills in and the comparison with the balance. Leaving them as string literals in the listeners and repeating them as numbers elsewhere would invite a mismatch, so I name them once as int constants. String.valueOf turns 100, 1000 and 10000 into exactly the strings the listeners set today, and a tap still replaces the typed amount.

Submit depends on the field, so it has to be judged again whenever the text changes, whether by typing or by a button calling setText. A TextWatcher on etPeasCount covers both, and only its afterTextChanged has anything to do. Reading the field moves into typedAmount(), which keeps the null handling that bet() has now, so the dimming and the bet always see the same number for the same text.

The first state needs a trigger too, since nobody has typed anything when the dialog opens. I do this in onStart rather than at the end of the constructor: it runs as the dialog is being shown, so a balance that moves between construction and display is taken into account. PkGuessWatcherView constructs the dialog and then calls setPkInfo and setOnNumberCallback on it; neither call needs to change. The balance label keeps the figure read in the constructor, and I leave that alone, because the request is about the buttons.

With the new lines and 500 stored, the dialog opens with the 100 preset and "put all" at full opacity and the 1000 and 10000 presets faded. Submit is faded too, assuming an empty text parses to 0, which the existing comments imply. Tapping 100 brings submit to full opacity. Tapping 1000 still writes 1000 into the field, submit fades again, and pressing it anyway still gives the failure tip. With nothing stored, all five buttons are faded, since no amount satisfies both halves of the rule.

One thing deserves a check before this goes in. NumberUtil.parseNumber is called today only when the viewer submits, while the watcher calls it on every change of the text. It is probably tolerant of half-typed or oversized input, given that bet() hands it raw text with no try block around it, but I should confirm that it returns a number rather than throwing for something like a lone minus sign or a very long run of digits. If it did throw, the failure would now surface while typing.

The cost is small: each change of the text reads the stored balance once and sets five alpha values. I read the balance once per refresh and pass it along, so all five buttons are judged against the same figure. I do not cache it in a field, because bet() reads the stored value afresh, and a cached copy could make the buttons disagree with what submit does.

A test should pin the boundary and the fact that taps survive. With 1000 stored, the 1000 preset is at full opacity and 10000 is faded; typing 1000 leaves submit at full opacity and 1001 fades it. With 500 stored, clicking the faded 1000 preset still fills in 1000, and clicking submit still shows the failure tip. With 0 stored, "put all" is faded, yet a click still writes 0. A last case should clear the field after a valid amount and expect submit to fade again.

@@ -9,7 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,7 +32,8 @@
 
 /**
  * A viewer's bet in a PK guess: pick or type an amount of peas (the barley balance) and support
- * one anchor. A placed bet is reported to the callback and the dialog closes.
+ * one anchor. A placed bet is reported to the callback and the dialog closes. Buttons whose amount
+ * the stored balance does not allow are dimmed, but they still react to taps.
  */
 public class GuessBetsDailog extends Dialog {
     /**
@@ -37,6 +41,15 @@
      * can read and write the same value.
      */
     static final String KEY_PEAS = "key_param_asset_barley_account";
+
+    private static final int PRESET_LOW = 100;
+    private static final int PRESET_MIDDLE = 1000;
+    private static final int PRESET_HIGH = 10000;
+
+    /**
+     * The opacity of a button whose amount cannot be bet right now.
+     */
+    private static final float ALPHA_OUT_OF_REACH = 0.4f;
 
     private final DialogGuessBetsBinding mBinding;
     private OnNumberCallback mOnNumberCallback;
@@ -58,17 +71,66 @@
         // successful bet closes the dialog.
         mBinding.tvMyPeasCount.setText(context.getString(R.string.guess_peas_count, peas()));
         // The preset buttons replace the typed amount rather than add to it.
-        mBinding.flCount100.setOnClickListener(v -> mBinding.etPeasCount.setText("100"));
-        mBinding.flCount1000.setOnClickListener(v -> mBinding.etPeasCount.setText("1000"));
-        mBinding.flCount10000.setOnClickListener(v -> mBinding.etPeasCount.setText("10000"));
+        mBinding.flCount100.setOnClickListener(v -> mBinding.etPeasCount.setText(String.valueOf(PRESET_LOW)));
+        mBinding.flCount1000.setOnClickListener(v -> mBinding.etPeasCount.setText(String.valueOf(PRESET_MIDDLE)));
+        mBinding.flCount10000.setOnClickListener(v -> mBinding.etPeasCount.setText(String.valueOf(PRESET_HIGH)));
         // Fills in the whole stored balance; with nothing stored this is 0, which bet() then
         // rejects.
         mBinding.tvPutAll.setOnClickListener(v -> mBinding.etPeasCount.setText(String.valueOf(peas())));
         mBinding.btnSubmit.setOnClickListener(v -> bet());
+        // Sees typed text as well as the amounts that the buttons above fill in.
+        mBinding.etPeasCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshReach();
+            }
+        });
     }
 
     private long peas() {
         return Preferences.getInstance(getContext()).getLong(KEY_PEAS, 0);
+    }
+
+    // Sets the first look of the buttons, before any amount has been entered.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshReach();
+    }
+
+    private int typedAmount() {
+        // A null text becomes an empty string before parsing.
+        CharSequence text = mBinding.etPeasCount.getText();
+        return NumberUtil.parseNumber(text == null ? "" : text.toString());
+    }
+
+    private static boolean canBet(long amount, long balance) {
+        return amount > 0 && amount <= balance;
+    }
+
+    /**
+     * Dims each button whose amount bet() would reject. The buttons stay clickable, so that a tap
+     * on submit still explains the reason through a tip.
+     */
+    private void refreshReach() {
+        long balance = peas();
+        showReach(mBinding.flCount100, canBet(PRESET_LOW, balance));
+        showReach(mBinding.flCount1000, canBet(PRESET_MIDDLE, balance));
+        showReach(mBinding.flCount10000, canBet(PRESET_HIGH, balance));
+        showReach(mBinding.tvPutAll, canBet(balance, balance));
+        showReach(mBinding.btnSubmit, canBet(typedAmount(), balance));
+    }
+
+    private static void showReach(View button, boolean withinReach) {
+        button.setAlpha(withinReach ? 1f : ALPHA_OUT_OF_REACH);
     }
 
     public void setPkInfo(String pkId, String name, String nickname, String logoUrl) {
@@ -83,16 +145,15 @@
     }
 
     private void bet() {
-        // A null text becomes an empty string before parsing; any amount that parses to 0 or less
-        // is rejected below.
-        final int amount = NumberUtil.parseNumber(mBinding.etPeasCount.getText() == null ? "" : mBinding.etPeasCount.getText().toString());
+        // Any amount that parses to 0 or less is rejected with its own message.
+        final int amount = typedAmount();
         if (amount <= 0) {
             SingleToast.show(getContext(), R.string.least_one_number);
             return;
         }
         // Checked against the locally stored balance: with 500 stored, typing 1000 shows the
         // failure tip and sends nothing.
-        if (amount > peas()) {
+        if (!canBet(amount, peas())) {
             SingleToast.show(getContext(), getContext().getString(R.string.spike_fail_tips,
                     getContext().getString(R.string.guess_peas_count, peas())));
             return;
